The three demand entry points of the location tracker (the one-shot request, core tracking and UI real-time tracking) each repeat the same steps by hand. Each checks whether the period is already in use, stores it, sets its flag and then either restarts the running request or activates a new session. The idle check also spells out the three-flag test several times, and the same flag log text is rebuilt in many places. Any change to the demand rules has to be made in every copy at once. The rules should live in one place, with no change in behaviour or log output.

The tracker merges three kinds of demand, held in coreRequested, coreTracking and uiRequested. Updates run while any of them is set. When a demand arrives, startRealTimeTracking, the runnable in requestCurrentLocation and the runnable in startTracking all do the same thing. They compare sampleTime with the period they want and keep the result as sameSample or startedSame, overwrite sampleTime, and set their own flag. If one of the other two flags was already set, they call restartLocationRequest, but only when the period differs. Otherwise they call activateLocationUpdating. The only differences are which flag is set and which period is wanted.

The copies are not quite written alike, which is what makes them risky. requestCurrentLocation tests uiRequested || coreTracking, startRealTimeTracking tests coreRequested || coreTracking, and startTracking tests uiRequested || coreRequested. Each is "the two flags that are not mine", and each is correct only because the caller's own flag is known to be false at that point, since every branch sits inside an "if not already set" guard. A reader has to check that by hand three times. A future fourth demand, or a change to when a restart is needed, would have to be copied into all of them.

deactivateIfIdle has its own version of the same test. It writes !coreRequested && !coreTracking && !uiRequested twice and the positive form once, in a nested else whose branches add up to three cases: idle and past the grace period, still wanted, and idle but too early. isLocationDesired computes the same disjunction too, but it logs every call, so it is not a good thing to call from these decision points without changing the log output.

Finally, "core=" + coreRequested + ", coreActive=" + coreTracking + ", ui=" + uiRequested is rebuilt in the logs of activateLocationUpdating, deactivateIfIdle, requestCurrentLocation, startTracking and stopTracking. It is the same text about the same three flags each time.

My plan is to add four small private helpers next to isLocationDesired. hasDemand returns the three-way OR and writes no log. demandText returns the flag text exactly as the logs print it now. applySampleTime stores a wanted period in sampleTime and returns whether it was already the value, which is the sameSample/startedSame idiom. onDemandAdded takes whether other demand was active and whether the period is unchanged, then restarts or activates. isLocationDesired keeps its own "isLocDesired:" log line, because that text differs from the others, and returns hasDemand().

Each entry point computes hasDemand() before it sets its own flag. At that moment its own flag is false, so hasDemand() equals the hand-written "other two" test from before, and the "my flag must be false" reasoning now lives in one spot, the guard. The flag is still set before onDemandAdded runs. That ordering matters: activateLocationUpdating logs the flags and ends with startChangeTimer, which reads getSampleTime(), and getSampleTime depends on the flags. Moving the flag assignment after the activation would change the change-timer timeout, so I keep the order.

I considered one larger helper that also takes the flag to set, perhaps through an enum or a setter callback. Java cannot pass a field by reference, so that would need a switch or an anonymous class, which costs more than it saves. startTracking also does extra work around the shared core: it zeroes lastFixTime when the period changes and sets coreSampleTime. Passing the two booleans keeps the helper trivial and leaves that extra work in plain sight at the caller.

startTracking keeps one branch of its own. When coreTracking is already on, a new period restarts the request only if neither uiRequested nor coreRequested is set, because those hold the rate at the default. That is the opposite condition from onDemandAdded, where a restart happens when others are active. It cannot use hasDemand() either, since coreTracking itself is true there. I leave that else-if as it is. Inside the first branch, applySampleTime(seconds * 1000) gives the same comparison as before. The int product is widened to long, and only its value matters for the comparison. sampleTime is now stored before coreSampleTime rather than after, and nothing reads either field in between.

For deactivateIfIdle I read hasDemand() once into a local after the log line and split the logic into three flat branches. The first is !desired && diff > 20000: stop updates and release the wake lock. The second is desired: restart only when isSampleTimeChanged(). The third covers everything else, which can only be idle with diff at or below 20000, and posts idleCheck for 20001 - diff. The old nested else took the same actions for the same inputs. The stopped early return and the removal of the pending callback and timer at the top stay as they are.

Take the example from the comment: activated at t, called at t+5000 with no demand. diff is 5000, desired is false, and the first condition fails because 5000 is not over 20000. Neither the old lines nor the new ones restart anything, and both post idleCheck with a delay of 15001 ms. On that later run diff is 20001, and both versions stop updates and release the lock. Now take a call with uiRequested set and sampleTime still at a tracking period of 30000. The old code reached restartLocationRequest through the else block. The new code reaches it through the desired branch, because getSampleTime() returns 2000 and isSampleTimeChanged() is true.

A second example goes through the entry points. UI tracking is running, so sampleTime is 2000. startTracking(30) is then posted with coreTracking false. The old code set sameSample false, zeroed lastFixTime, set both periods to 30000, saw uiRequested, and restarted. The new code gets sameSample false from applySampleTime, zeroes lastFixTime, sets coreSampleTime, computes othersActive as true from hasDemand() while coreTracking is still false, sets coreTracking, and onDemandAdded restarts. If requestCurrentLocation then arrives, the old code computed startedSame from 30000 == 2000, which is false, and restarted. The new code gets false from applySampleTime(defaultSampleTime) and restarts too. If the period had still been 2000, neither version would restart.

The log output stays character for character. demandText produces "core=..., coreActive=..., ui=...". The call sites keep their prefixes "activateLocationUpdating: ", "deactivateLocationUpdating? ", "updateCurrentLocation: ", "stopTracking: " and "startTracking: <n> <- <s>, ", plus ", diff=" where it was. Threading is also unchanged. startRealTimeTracking still runs on the caller's thread and the others still post to the handler. activateLocationUpdating and deactivateIfIdle keep their synchronized modifiers, and the helpers add no locking of their own.

Nothing public changes. isLocationDesired, isSampleTimeChanged and getSampleTime, which the subclass relies on, keep their signatures and results, and the new helpers are private. onUiRelease and forceStop are untouched. The comment in requestCurrentLocation about the comparison happening before the overwrite still holds, because applySampleTime compares first. I reword it slightly so it also covers the order of hasDemand() and the flag assignment.

A test should pin down the cases where the copies could drift. With a mocked subclass counting restartLocationRequest and startUpdates calls, it should check each entry point with no prior demand (activates once), with other demand at the same period (no call), and with other demand at a different period (one restart). It should also check startTracking re-posted with a new period while UI is set (no restart) and while nothing else is set (one restart). For deactivateIfIdle, it should cover the three branches with a controlled clock.

@@ -145,7 +145,45 @@
 
     protected boolean isLocationDesired() {
         Debugger.i("RL", "isLocDesired: " + coreRequested + ", " + coreTracking + ", " + uiRequested);
+        return hasDemand();
+    }
+
+    /**
+     * True while any of the three demands is set. Unlike isLocationDesired it writes no log, so
+     * the entry points and deactivateIfIdle can use it for their decisions.
+     */
+    private boolean hasDemand() {
         return (coreRequested || coreTracking || uiRequested);
+    }
+
+    /**
+     * The three flags in the form printed by the debug logs.
+     */
+    private String demandText() {
+        return "core=" + coreRequested + ", coreActive=" + coreTracking + ", ui=" + uiRequested;
+    }
+
+    /**
+     * Stores the period for the running request and tells whether it was already the one in use.
+     */
+    private boolean applySampleTime(long wanted) {
+        boolean same = (sampleTime == wanted);
+        sampleTime = wanted;
+        return same;
+    }
+
+    /**
+     * Called right after a demand flag has been set. If another demand already keeps updates
+     * running, the request restarts only when the period has changed; otherwise a new session is
+     * activated.
+     */
+    private void onDemandAdded(boolean othersActive, boolean sameSample) {
+        if (othersActive) {
+            if (!sameSample)
+                restartLocationRequest();
+        } else {
+            activateLocationUpdating();
+        }
     }
 
     /**
@@ -188,8 +226,7 @@
     }
 
     private synchronized void activateLocationUpdating() {
-        Debugger.i("RL", "activateLocationUpdating: core=" + coreRequested
-                + ", coreActive=" + coreTracking + ", ui=" + uiRequested);
+        Debugger.i("RL", "activateLocationUpdating: " + demandText());
         // The wake lock is created once and kept; later sessions only acquire and release it.
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ESChat:LocationWakeLock");
@@ -229,20 +266,21 @@
         // 20000, so idleCheck is posted for 20001-5000 = 15001 ms; then diff is 20001 and updates
         // stop.
         long diff = System.currentTimeMillis() - activatedTime;
-        Debugger.i("RL", "deactivateLocationUpdating? core=" + coreRequested
-                + ", coreActive=" + coreTracking + ", ui=" + uiRequested + ", diff=" + diff);
-        if (!coreRequested && !coreTracking && !uiRequested && diff > 20000) {
+        Debugger.i("RL", "deactivateLocationUpdating? " + demandText() + ", diff=" + diff);
+        boolean desired = hasDemand();
+        if (!desired && diff > 20000) {
             stopUpdates();
 
             releaseWakeLock();
+        } else if (desired) {
+            // Still in use: restart the request only when the wanted rate differs from the current
+            // one.
+            if (isSampleTimeChanged()) {
+                restartLocationRequest();
+            }
         } else {
-            // Still in use: restart the request only when the wanted rate differs from the current
-            // one. Idle but too soon: check again once 20000 ms have passed.
-            if ((coreRequested || coreTracking || uiRequested) && isSampleTimeChanged()) {
-                restartLocationRequest();
-            } else if (!coreRequested && !coreTracking && !uiRequested) {
-                handler.postDelayed(idleCheck, 20001 - diff);
-            }
+            // Idle but too soon: check again once 20000 ms have passed.
+            handler.postDelayed(idleCheck, 20001 - diff);
         }
     }
 
@@ -280,15 +318,10 @@
             return false;
         }
         if (!uiRequested) {
-            boolean sameSample = (sampleTime == defaultSampleTime);
-            sampleTime = defaultSampleTime;
+            boolean othersActive = hasDemand();
+            boolean sameSample = applySampleTime(defaultSampleTime);
             uiRequested = true;
-            if ((coreRequested || coreTracking)) {
-                if (!sameSample)
-                    restartLocationRequest();
-            } else {
-                activateLocationUpdating();
-            }
+            onDemandAdded(othersActive, sameSample);
         }
         return true;
     }
@@ -377,20 +410,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Debugger.i("RL", "updateCurrentLocation: core=" + coreRequested + ", coreActive=" + coreTracking + ", ui=" + uiRequested);
+                Debugger.i("RL", "updateCurrentLocation: " + demandText());
                 if (!coreRequested) {
-                    // Compared before sampleTime is overwritten. If another demand already runs at
-                    // the default rate, no restart is needed.
-                    boolean startedSame = (sampleTime == defaultSampleTime);
-                    sampleTime = defaultSampleTime;
+                    // Checked before coreRequested is set, and compared before sampleTime is
+                    // overwritten. If another demand already runs at the default rate, no restart
+                    // is needed.
+                    boolean othersActive = hasDemand();
+                    boolean startedSame = applySampleTime(defaultSampleTime);
                     coreRequested = true;
                     // reactivate
-                    if (uiRequested || coreTracking) {
-                        if (!startedSame)
-                            restartLocationRequest();
-                    } else {
-                        activateLocationUpdating();
-                    }
+                    onDemandAdded(othersActive, startedSame);
                 }
             }
         });
@@ -492,7 +521,7 @@
             @Override
             public void run() {
                 Debugger.i("RL", "startTracking: " + seconds + " <- " + (sampleTime / 1000)
-                        + ", core=" + coreRequested + ", coreActive=" + coreTracking + ", ui=" + uiRequested);
+                        + ", " + demandText());
 
                 // 255 or more seconds means tracking is to be stopped
                 if (seconds >= 255) {
@@ -502,22 +531,17 @@
 
                 // A changed period zeroes lastFixTime, so the first fix at the new rate is
                 // delivered at once.
-                boolean sameSample = (sampleTime == seconds * 1000);
+                boolean sameSample = applySampleTime(seconds * 1000);
                 if (!sameSample) lastFixTime = 0;
 
                 coreSampleTime = seconds * 1000;
-                sampleTime = seconds * 1000;
                 // When core tracking is already on, a new period restarts the request only if no
                 // other demand is set, because UI or one-shot demand holds the rate at the
                 // default.
                 if (!coreTracking) {
+                    boolean othersActive = hasDemand();
                     coreTracking = true;
-                    if (uiRequested || coreRequested) {
-                        if (!sameSample)
-                            restartLocationRequest();
-                    } else {
-                        activateLocationUpdating();
-                    }
+                    onDemandAdded(othersActive, sameSample);
                 } else if (!sameSample && !uiRequested && !coreRequested) {
                     restartLocationRequest();
                 }
@@ -530,7 +554,7 @@
     // Stops core tracking
     @Override
     public boolean stopTracking() {
-        Debugger.i("RL", "stopTracking: core=" + coreRequested + ", coreActive=" + coreTracking + ", ui=" + uiRequested);
+        Debugger.i("RL", "stopTracking: " + demandText());
         // Only clears the flag. Updates stop later, through deactivateIfIdle, once nothing else
         // wants them.
         handler.post(new Runnable() {
